The menu list treats its grey spacer rows like real entries. A spacer can be pressed, highlighted and reached by keyboard or d-pad focus even though it does nothing. getItem also always returns null, so code working from a list position cannot get the entry behind it. Spacers should be inert, and getItem should return the entry at a position.

The adapter keeps its rows in one list of SdkHelper objects and picks the row kind from `state`. A state of 0 is drawn as a plain grey View 10 units high. States 1 and 2 become ArrowItem or ArrowItemWithNote, each with the adapter as its click listener. The adapter does not override `isEnabled`, so BaseAdapter's default applies and every position counts as enabled. The hosting ListView therefore shows its selector on a spacer when it is touched, and a spacer can take selection when moving through the list with keys. `getItem` returns null for every position, so `getItemAtPosition` on the list gives nothing useful even for real entries.

The natural fix sits in the adapter contract the ListView already asks about. I want `isEnabled(position)` to return false when the SdkHelper at that position has state 0, and true otherwise. `areAllItemsEnabled` must then return false, because the ListView only checks `isEnabled` per row when that flag says not all rows are enabled. I could scan the list to compute that flag. But it is only a hint, returning false is always correct, and a constant avoids walking the list on each query. The other option would be to stop spacers from reacting at the view level, for example by making the grey View unclickable inside `getView`. That does not stop the list selector or keyboard selection, which are driven by the adapter and not the child view, so the adapter route is the right one. For `getItem` I simply return `items.get(position)`. That is the same object `getView` casts and the same object set as the tag on entry rows.

Here is the menu the float menu builds: a comment entry, then a spacer, then the voucher entry and the rest. Today `getItem(1)` gives null and `isEnabled(1)` gives true, so pressing the grey strip flashes the selector. With the new code, `getItem(1)` gives the spacer SdkHelper whose state is 0. `isEnabled(1)` gives false, so the list neither highlights nor selects it. `isEnabled(0)` stays true, since the comment entry probably carries state 1 or 2 from its own class, and `getItem(0)` gives that entry.

Entry rows keep their own click handling through `onClick` and the view tag, which I leave alone. So LogoutConfirmListener still receives exactly what it receives now. The existing callers only use `setListener`, `clear`, `addItem` and `addSpacer`, so nothing they do changes. `getItemId` stays at 0, which is out of scope here. An entry whose state is outside 0, 1 and 2 would still be reported as enabled. That matches the current behaviour for such rows and is not something to change here.

A test should build an adapter with an entry, a spacer and another entry. It should check that `isEnabled` returns true, false, true for those positions, that `areAllItemsEnabled` is false, and that `getItem` returns the same instances that were added. The class comment should mention that spacers are disabled and that `getItem` returns the entry, so the header stays accurate.

@@ -4,7 +4,8 @@
  * their SdkHelper as the view tag, and a click passes that entry to the LogoutConfirmListener if
  * one is set. getView ignores convertView and builds a fresh view each time, so rows of different
  * kinds are never recycled into each other. addItem, addSpacer and clear do not call
- * notifyDataSetChanged, so callers must.
+ * notifyDataSetChanged, so callers must. Spacer rows report themselves as disabled, so the list
+ * neither highlights nor selects them, and getItem returns the SdkHelper at a position.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -71,13 +72,28 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Spacers may be present, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        SdkHelper item = (SdkHelper) items.get(position);
+        // Spacer rows are decoration only; the list should not highlight or select them.
+        return item.state != 0;
     }
 
     @Override
